The saved-list tests check tapping only on a list holding one card. Nothing shows that a tap opens the solution behind that card once there are several cards, or after the cards have moved because of a swipe or a reload on return. A stale position there would silently open the wrong saved matrix. The 3-city card's size and the reloaded list's contents are also only partly checked.

Extend the cases so that tapping any card always reopens its own solution, including after a swipe and after coming back to the screen, and so that the 3-city card reports size 3.

These tests drive the list screen through the real save path and check a few things. Cards appear newest first. The empty state shows the ThereIsNothing placeholder. A swipe in either direction deletes a row from both the table and the adapter. A restarted screen reloads from the database. Tapping a card's cv view opens Result. The tapping case, tappedCardReopensTheSolution, saves a single matrix, "trip", and taps child 0. With one card there is no way to open the wrong one, so the test cannot tell a correct lookup from one that always opens the first or newest row.

That gap matters because two other tests show that card positions do shift. swipeEitherWayDeletesTheRowThenShowsPlaceholder deletes card 0 and leaves "first" at position 0. swipeAfterReturningWorksOnTheListShown exists to guard against a swipe acting on the list as it was when the screen was first built rather than the list shown after a reload. Swipes are checked for exactly this staleness, but taps are not. A click listener bound to an old position, or to an old copy of the list, would pass every current test.

I want three new tap cases, each placed next to the scenario it mirrors. The first taps the older card without any change to the list. Save THREE as "first" and SolveTest.COSTS as "second", open the list, and tap child 1. Newest first means child 1 is "first", so Result must show a tour over THREE. The second swipes card 0 away, idles, and checks that position 0 now reads "first" with row "3" before tapping it. The third builds a screen with only "first" saved, stops it, saves COSTS as "second", restarts it, idles, and taps child 0. That tap must open the 4-city matrix, which was not even in the list when the screen was built.

Checking the result uses the existing assertTour(next(activity, Result.class), matrix) call in the same way tappedCardReopensTheSolution does. It probably checks that the shown tour is valid for the given matrix and returns its cost, which the test compares with a delta of 0. For COSTS the cost is 35, as the existing test already asserts. For THREE, the matrix {{M, 1, 2}, {3, M, 4}, {5, 6, M}} has only two directed tours. The tour 0→1→2→0 costs 1 + 4 + 5 = 10 and 0→2→1→0 costs 2 + 6 + 3 = 11, so the optimal cost is 10. Comparing the cost catches the wrong-card case clearly. Today the tap on child 1 is never made at all. With the new cases, a lookup that always took the newest row would hand assertTour a 4-city tour when THREE is expected, and the cost would come out as 35 rather than 10.

The size check is a smaller gap in the same spirit. The comment on THREE says it exists so its cards show size 3 beside the 4-city ones. listsLastSavedOnTopAndHomeFinishes checks "4" on card 0 but never checks "3" on card 1, so half of that stated purpose is unverified. One more assertion on card(list, 1, R.id.row) covers it. The post-swipe case reuses the same row check to confirm that position 0 really holds the 3-city save before the tap.

In emptyListShowsPlaceholderAndReloadsOnReturn, the only check after the reload is that card 0's name is "later". I add two more: the adapter holds exactly one item, and that card's row reads "3". This pins down that the reload replaces the empty state with exactly what was saved, not a duplicated or partial list. I considered also asserting that the placeholder text disappears. The test helper texts() probably collects the text of views under llMain, and I cannot be sure whether the placeholder is removed or only hidden. An assertion about its absence could fail for reasons that have nothing to do with the list, so I leave it out. The item count is a firmer signal.

I am not adding a separate helper for "tap card at position i". The existing test writes the click inline as getChildAt(0).findViewById(R.id.cv).performClick(), and three more inline uses stay readable. A helper would also raise the question of whether to rewrite the existing test, which the task does not need. Keeping the inline form matches the card() helper's note that only laid-out children exist. With two or three cards, every child is on screen.

There are a couple of edge cases. After a swipe, the RecyclerView may still be running a removal animation or waiting for a layout pass, so reading getChildAt(0) straight away could see the removed view. I call idle() after the swipe before reading the card, the same way the reload tests idle after resume. In the reload case, next() is given controller.get() as its activity, since that instance is the one whose card is tapped. The screen built by openList() only supplies the intent, as in the other controller-based tests.

Existing checks stay exactly as they are. Nothing is loosened or removed. The new assertions only add requirements, and the new tests use only helpers this file already calls: save, solve, openList, idle, swipe, next, assertTour, card, list, together with the controller lifecycle calls already used twice. No new imports are needed, since assertEquals, Robolectric, ActivityController and RecyclerView are all imported already.

The header comment lists what the file covers. It says reopening is checked by tapping a card, and now that also holds after a swipe or a reload, so I extend that sentence. The class-level Javadoc, "deleting by a swipe, reopening by a tap", stays accurate and needs no change.

As for placement, the post-swipe tap test goes right after the swipe test whose setup it repeats. The post-return tap test goes after swipeAfterReturningWorksOnTheListShown, which it mirrors. The older-card tap sits beside tappedCardReopensTheSolution at the end of the class. Together these fix what the suite promises: whatever a card shows, tapping it opens that same saved solution, however the list got into its current order.

@@ -1,7 +1,8 @@
 /*
  * Saves matrices through the real solving path, then drives RecyclerViewActivity. The checks cover
  * cards newest first, the empty placeholder, deletion by a swipe in either direction, reloading
- * after the screen is stopped and restarted, and reopening a solution by tapping its card. An
+ * after the screen is stopped and restarted, and reopening a solution by tapping its card, also
+ * after a swipe or a reload has moved the cards, so that a tap always opens the row it shows. An
  * ActivityController keeps one list screen alive across another flow's saves, so the tests can
  * check what it shows after resume.
  */
@@ -53,6 +54,7 @@
         assertEquals("4", card(list, 0, R.id.row));
         assertTrue(card(list, 0, R.id.date).length() > 0);
         assertEquals("first", card(list, 1, R.id.name));
+        assertEquals("3", card(list, 1, R.id.row));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -72,6 +74,9 @@
         controller.restart().start().resume();
         idle();
         assertEquals("later", card(list(controller.get()), 0, R.id.name));
+        // The reload holds exactly the one saved row, the 3-city matrix.
+        assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+        assertEquals("3", card(list(controller.get()), 0, R.id.row));
     }
 
     @Test
@@ -89,6 +94,23 @@
         swipe(list(activity), 0, false);
         assertEquals(0, savedRows().size());
         assertTrue(texts(activity.findViewById(R.id.llMain)).contains(activity.getString(R.string.ThereIsNothing)));
+    }
+
+    @Test
+    public void tappedCardAfterSwipeReopensTheRemainingSolution() {
+        save(solve(THREE), "first");
+        save(solve(SolveTest.COSTS), "second");
+        RecyclerViewActivity activity = openList();
+        // Deleting "second" moves "first" up to position 0; a tap there must open the 3-city
+        // matrix, not the 4-city one that sat at that position before the swipe.
+        swipe(list(activity), 0, true);
+        idle();
+        RecyclerView list = list(activity);
+        assertEquals("first", card(list, 0, R.id.name));
+        assertEquals("3", card(list, 0, R.id.row));
+        list.getChildAt(0).findViewById(R.id.cv).performClick();
+        // The cheapest tour of THREE is 0, 1, 2 at 1 + 4 + 5.
+        assertEquals(10, assertTour(next(activity, Result.class), THREE), 0);
     }
 
     @Test
@@ -113,6 +135,23 @@
     }
 
     @Test
+    public void tappedCardAfterReturningReopensTheNewestSolution() {
+        save(solve(THREE), "first");
+        ActivityController<RecyclerViewActivity> controller =
+                Robolectric.buildActivity(RecyclerViewActivity.class, openList().getIntent()).setup();
+        controller.pause().stop();
+        save(solve(SolveTest.COSTS), "second");
+        controller.restart().start().resume();
+        idle();
+        // "second" now sits where "first" was when the screen was built; the tap must follow the
+        // reloaded list.
+        RecyclerView list = list(controller.get());
+        assertEquals("second", card(list, 0, R.id.name));
+        list.getChildAt(0).findViewById(R.id.cv).performClick();
+        assertEquals(35, assertTour(next(controller.get(), Result.class), SolveTest.COSTS), 0);
+    }
+
+    @Test
     public void tappedCardReopensTheSolution() {
         save(solve(SolveTest.COSTS), "trip");
         RecyclerViewActivity activity = openList();
@@ -121,4 +160,14 @@
         list(activity).getChildAt(0).findViewById(R.id.cv).performClick();
         assertEquals(35, assertTour(next(activity, Result.class), SolveTest.COSTS), 0);
     }
+
+    @Test
+    public void tappedOlderCardReopensItsOwnSolution() {
+        save(solve(THREE), "first");
+        save(solve(SolveTest.COSTS), "second");
+        RecyclerViewActivity activity = openList();
+        // Card 1 is the older 3-city save; its tap must not open the newest one.
+        list(activity).getChildAt(1).findViewById(R.id.cv).performClick();
+        assertEquals(10, assertTour(next(activity, Result.class), THREE), 0);
+    }
 }
